The repository layout of the files-info block only ever describes the target and contributor sides. A three-way merge never shows its base model, revision or subsystems, and a file comparison that writes to a separate output file never shows that output. The plain layout shows both. Reviewers reading a repository-based report therefore cannot tell what the merge was based on or where the result went. Please make the repository layout also show the base side of three-way merges and a separate output file. Reports for two-way repository comparisons should look exactly as they do today.

Today `toElement` picks between two layouts. If `config.getRepositoryInfo().hasRepository()` is true, it calls `addPeerReviewRows`. Otherwise it calls `addModelRows`. The plain layout is the more complete one. For a three-way setup (`context.getModelSetup().isThreeWay()`) it adds a base row. For a file comparison whose output file differs from the target file, it adds an output row through `addOutputRow`. The repository layout has neither. It writes a repository table, an optional model table in summary mode, and then one table holding only name, revision and subsystem rows for the target and contributor.

The gap comes from where that knowledge lives. The logic that says which text names the base is written inline in `addModelRows`: the review author for peer review, the absolute base file path for file comparison. The rule for when an output row exists is also inline there: file comparison only, and only when the target file does not equal the output file. `addPeerReviewRows` has no way to reach either without copying it. So the repository layout silently ignores the base and the output. A configuration that has repository info and is also a three-way merge or a file comparison loses information that the other layout would have printed.

The first step is to lift those two decisions out of `addModelRows` into small private helpers so both layouts share them. `getBaseSourceLabel` returns the author for peer review, the absolute base path for file comparison, and null for any other model type. `getOutputPath` returns the absolute output path when the configuration is a file comparison and `context.getTargetFile()` does not equal `context.getOutputFile()`. Otherwise it returns null.

Returning null from the base helper is deliberate. I considered having it throw `UnknownModelTypeException`, as the old inline code did. But the repository layout also serves model comparisons (`config.isModelComparison()` is consulted there), and those currently produce a report rather than an exception. Throwing from a shared helper would turn a working report into a failure. In `addModelRows` the null case cannot happen anyway, because the peer-review or file-comparison check at the top of the method has already thrown for every other type before the table is built. The old `else throw` inside the base block was unreachable for that reason. I leave a short comment there saying so.

Output moves the same way. `addModelRows` no longer carries a nullable `output` local through the method. It asks `getOutputPath()` at the point where the output row is added. The old code called `context.getTargetFile().equals(context.getOutputFile())` and `getAbsolutePath()` before building the table. Now the call happens after the contributor row. These are plain reads with no side effects on the table, so the plain layout's result does not change: the same rows in the same order, and still no output row when merging into the target itself.

The repository side is where most of the rewrite happens. The target and contributor blocks are near copies of each other: a name row shown only outside summary mode, a revision row whose label cell carries the `additional-model-info` class, and a subsystem row with `NodeChecks.getSubsystemNames` when the node is not the root. Adding a base side by copying those blocks a third time would grow an already repetitive method. So I factor the three row shapes into helpers: `addNameRow`, `addRevisionRow` and `addSubsystemNamesRow`. The target, contributor and new base sides are then written as short calls. Each helper builds exactly the cells the inline code built, with the same class attribute on the same cell. The comment saying that subsystem rows here show names rather than paths moves onto `addSubsystemNamesRow`.

I also rename the locals `baseRev` and `targetRev` to `leftRev` and `rightRev`. They held the left and right revisions, shown on the target and contributor sides. Once a real base side appears in the same method, a variable called `baseRev` that holds the target's revision would actively mislead the next reader.

The base side sits before the target, matching the order of the plain layout. It appears only when `isThreeWay()` is true. There is no message key for a base revision in summary mode, and the summary "Model" row only stands in for the target and contributor name rows. So the base name row, labelled with `report_base_model`, appears in both modes whenever `getBaseSourceLabel()` gives a label, and it identifies the side. Its revision row uses the shared `peerreview_revision` label.

Unlike the target and contributor revisions, the base revision comes from `context.getBaseRevision()` rather than from the repository info. The plain layout's `addModelRow` treats that value as optional and checks for null or empty before printing it. I apply the same check, so an empty base revision yields no revision row rather than an empty cell. The base subsystem row follows the same root check as the other sides.

The output row goes at the end of the repository table, after the contributor subsystems, using the existing `addOutputRow`. The output revision suffix in parentheses therefore behaves exactly as in the plain layout. It is added only when `getOutputPath()` is non-null, which keeps it to file comparisons with a distinct output file. Peer reviews and model comparisons never get one.

Here is a first example. Take a repository configuration that is a file comparison in a two-way setup, with target `/w/a.slx` and output `/w/out.slx`, and output revision empty. Today the repository table ends after the contributor subsystem row, and `/w/out.slx` appears nowhere in the report. With the new lines, the same table gets a final row: the `report_output_model` label cell, then a cell with a span holding `/w/out.slx` and no suffix. If the output file were `/w/a.slx`, the table would be unchanged from today.

A second example is a peer review with repository info in a three-way setup. Say the author is "dev1", the base revision is "41", and the base node is the root. Today the table starts directly with the target rows. Afterwards it starts with a `report_base_model` row holding "dev1", then a revision row holding "41". There is no base subsystem row, because the node is the root. The target and contributor rows follow exactly as before.

Several comments need to match the new behaviour. The header comment describing the repository layout now mentions the base side and the output file. The javadoc on `addPeerReviewRows` lists the base rows and the trailing output row. The comment about `output` staying null in `addModelRows` goes away with the local it described. The surviving comments on summary mode and model type checks remain accurate.

The construction in `ReportExporter` keeps the same constructor and signatures, so it needs no change. Tests should pin down the points that define the change. A two-way repository report without an output file must render identically to today, both in summary and full mode, including the left and right revision labels. A three-way repository report must show base name, revision and subsystem rows before the target. An empty base revision must produce no base revision row. A model-comparison configuration in three-way mode must not throw and must show no base name row. The output row must appear in both layouts only for file comparisons whose output differs from the target, with the revision suffix rendered as " (5)" when the output revision is "5".

@@ -1,7 +1,8 @@
 /*
  * Builds the report block that names the compared sources, as one div holding small tables.
  * toElement picks one of two layouts. When the configuration has repository info, it lists the
- * repository, revisions and subsystems from that info. Otherwise it lists base, target,
+ * repository, revisions and subsystems from that info, plus the base side of a three-way merge and
+ * a separate output file when there is one. Otherwise it lists base, target,
  * contributor and output sources taken from the review data or from the report context's files.
  * Rows are labelled through messages(), and subsystem rows appear only for nodes that are not the
  * model root.
@@ -47,10 +48,8 @@
     }
 
     private void addModelRows(Element div) {
-        // base and head hold the target and contributor labels; output stays null unless a
-        // separate output file exists.
+        // base and head hold the target and contributor labels.
         String base = null, head = null;
-        String output = null;
 
         // Peer review uses the merge id and source name as labels, and file comparison uses
         // absolute paths. Any other model type throws UnknownModelTypeException before a table is
@@ -62,11 +61,6 @@
         } else if (config.isFileComparison()) {
             base = context.getTargetFile().getAbsolutePath();
             head = context.getContributorFile().getAbsolutePath();
-            // The output row is shown only when the output file differs from the target file, so
-            // merging into the target itself gives no output row.
-            if (!context.getTargetFile().equals(context.getOutputFile())) {
-                output = context.getOutputFile().getAbsolutePath();
-            }
         } else {
             throw new UnknownModelTypeException();
         }
@@ -77,14 +71,9 @@
 
         // Base.
         if (context.getModelSetup().isThreeWay()) {
-            String baseFile;
-            if (config.isPeerReview()) {
-                baseFile = ((ReviewModel) config).getReviewData().getAuthor();
-            } else if (config.isFileComparison()) {
-                baseFile = context.getBaseFile().getAbsolutePath();
-            } else {
-                throw new UnknownModelTypeException();
-            }
+            // The model type check above has already thrown for every type that has no base
+            // label, so baseFile is never null here.
+            String baseFile = getBaseSourceLabel();
             addModelRow(table, messages().get(MessageKey.report_base_model), context.getBaseRevision(), baseFile, context.getBaseNode());
         }
 
@@ -95,8 +84,8 @@
         addModelRow(table, messages().get(MessageKey.report_contrib_model), context.getContributorRevision(), head, context.getContributorNode());
 
         // Output.
+        String output = getOutputPath();
         if (output != null) {
-            // output is non-null only in the file comparison case with a distinct output file.
             addOutputRow(table, output);
         }
 
@@ -105,7 +94,9 @@
 
     /**
      * Appends a one-row table for the repository and, in summary mode, another for the model. Then
-     * it appends one table of revision and subsystem rows for the target and contributor sides.
+     * it appends one table of revision and subsystem rows: first the base side of a three-way
+     * merge, then the target and contributor sides, and last an output row when a separate output
+     * file exists.
      */
     private void addPeerReviewRows(Element div) {
         RepositoryInfo info = config.getRepositoryInfo();;
@@ -126,8 +117,8 @@
 
         // The left revision is shown on the target side and the right revision on the contributor
         // side.
-        String baseRev = info.getLeftRevision();
-        String targetRev = info.getRightRevision();
+        String leftRev = info.getLeftRevision();
+        String rightRev = info.getRightRevision();
 
         // Repository.
         div.addChild(createRow(messages().get(MessageKey.peerreview_repository), repo, repoTooltip));
@@ -148,86 +139,58 @@
         Table table = new Table();
         table.setBorder(0);
         
+        // Base model, for three-way merges only. No summary row covers the base side, so its name
+        // row appears in both modes whenever the model type gives a base label.
+        if (context.getModelSetup().isThreeWay()) {
+            String baseLabel = getBaseSourceLabel();
+            if (baseLabel != null) {
+                addNameRow(table, messages().get(MessageKey.report_base_model), baseLabel);
+            }
+
+            // The base revision comes from the report context and, as in addModelRow, is shown
+            // only when it is non-empty.
+            String baseRevision = context.getBaseRevision();
+            if (baseRevision != null && baseRevision.length() > 0) {
+                addRevisionRow(table, messages().get(MessageKey.peerreview_revision), baseRevision);
+            }
+
+            addSubsystemNamesRow(table, context.getBaseNode());
+        }
+
         // Target model.
         if (!isSummaryMode) {
-            table.startRow();
-            table.addCell(new TextNode(messages().get(MessageKey.report_target_model)));
-            table.addCell(new TextNode(info.targetModel));
-        }
-        
-        // Target Model revision.
-        {
-            // The revision row is added in both modes; its label cell carries the
-            // additional-model-info class.
-            table.startRow();
-            String label;
-            if (isSummaryMode) {
-                label = messages().get(MessageKey.peerreview_left_revision);
-            } else {
-                label = messages().get(MessageKey.peerreview_revision);
-            }
-
-            table.addCell(
-                    new TextNode(label),
-                    classAttributes("additional-model-info")
-            );
-            table.addCell(
-                    new TextNode(baseRev)
-            );
-        }
+            addNameRow(table, messages().get(MessageKey.report_target_model), info.targetModel);
+        }
+        
+        // Target Model revision, added in both modes.
+        if (isSummaryMode) {
+            addRevisionRow(table, messages().get(MessageKey.peerreview_left_revision), leftRev);
+        } else {
+            addRevisionRow(table, messages().get(MessageKey.peerreview_revision), leftRev);
+        }
+
         // Target Model subsystems.
-        if (!NodeChecks.isRoot(context.getTargetNode())) {
-            table.startRow();
-
-            table.addCell(
-                    new TextNode(messages().get(MessageKey.report_subsystem)),
-                    classAttributes("additional-model-info")
-            );
-            
-            // Subsystem rows in this layout show subsystem names, whereas addModelRow shows
-            // subsystem paths.
-            table.addCell(new TextNode(Labels.format(NodeChecks.getSubsystemNames(context.getTargetNode()))));
-        }
+        addSubsystemNamesRow(table, context.getTargetNode());
         
         // Contributor model.
         if (!isSummaryMode) {
-            table.startRow();
-            
-            table.addCell(new TextNode(messages().get(MessageKey.report_contrib_model)));
-            
-            table.addCell(new TextNode(info.contributorModel));
-        }
-        
-        // Contributor Model revision.
-        {
-            // Mirrors the target revision block, but shows the right revision.
-            table.startRow();
-            String label;
-            if (isSummaryMode) {
-                label = messages().get(MessageKey.peerreview_right_revision);
-            } else {
-                label = messages().get(MessageKey.peerreview_revision);
-            }
-
-            table.addCell(
-                    new TextNode(label),
-                    classAttributes("additional-model-info")
-            );
-            table.addCell(
-                    new TextNode(targetRev)
-            );
+            addNameRow(table, messages().get(MessageKey.report_contrib_model), info.contributorModel);
+        }
+        
+        // Contributor Model revision, mirroring the target side but with the right revision.
+        if (isSummaryMode) {
+            addRevisionRow(table, messages().get(MessageKey.peerreview_right_revision), rightRev);
+        } else {
+            addRevisionRow(table, messages().get(MessageKey.peerreview_revision), rightRev);
         }
         
         // Contributor Model subsystems.
-        if (!NodeChecks.isRoot(context.getContributorNode())) {
-            table.startRow();
-
-            table.addCell(
-                    new TextNode(messages().get(MessageKey.report_subsystem)),
-                    classAttributes("additional-model-info")
-            );
-            
-            table.addCell(new TextNode(Labels.format(NodeChecks.getSubsystemNames(context.getContributorNode()))));
+        addSubsystemNamesRow(table, context.getContributorNode());
+
+        // Output, only for file comparison with a separate output file.
+        String output = getOutputPath();
+        if (output != null) {
+            addOutputRow(table, output);
         }
         
         // Add table.
@@ -317,6 +280,77 @@
     }
 
     /**
+     * Label for the base side of a three-way merge: the review author for peer review, the
+     * absolute base file path for file comparison, and null for any other model type.
+     */
+    private String getBaseSourceLabel() {
+        if (config.isPeerReview()) {
+            return ((ReviewModel) config).getReviewData().getAuthor();
+        } else if (config.isFileComparison()) {
+            return context.getBaseFile().getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Absolute output path for file comparison when the output file differs from the target
+     * file; null otherwise, so merging into the target itself gives no output row.
+     */
+    private String getOutputPath() {
+        if (config.isFileComparison() && !context.getTargetFile().equals(context.getOutputFile())) {
+            return context.getOutputFile().getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Adds a row with a plain label cell and a plain value cell, as used for model names in the
+     * repository layout.
+     */
+    private void addNameRow(Table table, String label, String name) {
+        table.startRow();
+
+        table.addCell(new TextNode(label));
+
+        table.addCell(new TextNode(name));
+    }
+
+    /**
+     * Adds a revision row to the repository layout; its label cell carries the
+     * additional-model-info class.
+     */
+    private void addRevisionRow(Table table, String label, String revision) {
+        table.startRow();
+
+        table.addCell(
+                new TextNode(label),
+                classAttributes("additional-model-info")
+        );
+        table.addCell(
+                new TextNode(revision)
+        );
+    }
+
+    /**
+     * Adds a subsystem row for node unless it is the model root. Subsystem rows in the repository
+     * layout show subsystem names, whereas addModelRow shows subsystem paths.
+     */
+    private void addSubsystemNamesRow(Table table, TargetNode node) {
+        if (NodeChecks.isRoot(node)) {
+            return;
+        }
+
+        table.startRow();
+
+        table.addCell(
+                new TextNode(messages().get(MessageKey.report_subsystem)),
+                classAttributes("additional-model-info")
+        );
+
+        table.addCell(new TextNode(Labels.format(NodeChecks.getSubsystemNames(node))));
+    }
+
+    /**
      * No footer is built for this section.
      */
     @Override
